The banner only tells its controller about window visibility. If the app hides the banner with setVisibility, or hides a parent layout, the controller still believes the ad is on screen. XML autoStart also begins loading during construction, before the view is attached and whether or not it will ever be seen. The controller should be told the banner is visible only while its window is visible and the view and all its ancestors are shown. It should be updated when any of these changes. An XML auto start should begin the first time the banner is actually visible.

Today the view drives the controller from one place for visibility. onWindowVisibilityChanged passes true to adController.setVisible when the window visibility is VISIBLE and false for anything else. That covers the activity going to the background or the window being hidden. It says nothing about the view itself. A banner placed with android:visibility="gone", or one the app hides at runtime with setVisibility(GONE), still reports visible as soon as its window is visible. The same happens when a parent container is hidden. The controller therefore works from a wrong picture of what the user can see.

The second gap is the autoStart path. init calls startAd() directly when autoStart is set, and its comment already says the load begins during construction, before the view is attached. For the XML constructor this is the only start the app gets without writing code, so it is the common case. It means a banner that is inflated but never shown, or shown only much later, still requests an ad straight away.

Both issues come from the same missing piece: the view has no notion of being visible beyond what the window tells it. I want one place that computes effective visibility and reports it. Window visibility is only delivered through onWindowVisibilityChanged, so I keep the last value in a field, windowVisibility. It starts at GONE because a freshly built view is not attached to any window. The view's own and its ancestors' visibility are answered by isShown(), which walks up the parents. It returns true only if every view on the way is VISIBLE and the chain reaches the window root. That rules out a detached view as well.

The framework calls onVisibilityChanged on a view when its own visibility changes and when an ancestor's does, with changedView telling which one. Overriding it gives me the second trigger without hooking setVisibility, which would miss parent changes. Both callbacks then go through a private reportVisibility(). It computes windowVisibility == VISIBLE && isShown() and forwards the result. INVISIBLE and GONE are treated alike on both levels, as the current code already does for the window.

There is a construction-order trap. The superclass constructor processes XML attributes such as android:visibility, and that can reach onVisibilityChanged before init has created adController. So onVisibilityChanged returns early while adController is null. It also returns early while windowVisibility is not VISIBLE. In that state the controller has already been told false by the window callback, and the view's own visibility cannot make the banner visible. This keeps the controller from getting redundant false calls while detached or in the background. The window path always reports, as it does now, so every window visibility change still reaches the controller, now combined with the view state.

Detaching needs care so the stored window value does not go stale. The framework normally delivers a final onWindowVisibilityChanged(GONE) while detaching. I also reset windowVisibility to GONE in onDetachedFromWindow, next to the receiver cleanup, so a later onVisibilityChanged on a detached view is ignored. I deliberately do not call setVisible there, because the controller does not get that extra call today.

For autoStart I considered keeping the load in init and only fixing visibility. But the comment on init already points out that the load begins before attachment, and the visibility computation is exactly the signal needed to delay it. So init only records autoStartPending = true. The first time reportVisibility computes true, it calls startAd() before forwarding setVisible(true). That keeps today's order, where loadAd precedes the first setVisible. startAd() clears the pending flag itself. So an app that calls startAd() explicitly before the banner becomes visible does not get a second load later, and the auto start fires at most once per view.

Another option was to start the load in onAttachedToWindow. That is simpler, but an attached view that is GONE or inside a hidden parent would still load. Tying it to effective visibility matches what the option is for. The code constructor always passes false for autoStart, so code that builds the view directly and calls startAd() behaves exactly as before.

Two examples. Take an XML banner with android:visibility="gone" inside an activity whose window becomes visible. Today onWindowVisibilityChanged(VISIBLE) produces setVisible(true). Afterwards windowVisibility is VISIBLE but isShown() is false, so the controller receives setVisible(false). If autoStart was set, no load happens yet. When the app later calls setVisibility(VISIBLE), onVisibilityChanged runs, isShown() turns true, startAd() runs once, and then setVisible(true) follows.

Second example: a visible banner whose parent layout is set to INVISIBLE. Today nothing is forwarded and the controller stays visible. Afterwards onVisibilityChanged arrives with the parent as changedView, isShown() is false, and setVisible(false) is sent. Making the parent visible again sends setVisible(true).

ScreenReceiver still gets the view reference and stays registered for the attached period, and I leave it alone. What it does on screen-off and user-present probably goes through the controller or the package-private field. Combining the screen state into the same computation would need changes there, so it stays outside this change. The header comment has to change, since it promises that every window visibility change is forwarded as is, and it should describe the deferred auto start. The init comment, now false about loading during construction, needs the same fix. View needs an import for the onVisibilityChanged signature.

A test should check four things. First, setVisibility(GONE) on an attached banner in a visible window leads to setVisible(false), and setVisibility(VISIBLE) leads to setVisible(true). Second, hiding a parent produces the same false. Third, an autoStart banner inflated with visibility gone triggers no loadAd until it is shown, and only one afterwards. Fourth, calling startAd() before the first visible report prevents the deferred load.

@@ -2,8 +2,11 @@
  * Banner container view that creates an AdController for one slot and drives it from Android
  * lifecycle events. It is built either in code with a slot id and test flag, or from XML, where
  * slotId, isTest and autoStart are read as unprefixed attributes. While attached to a window it
- * listens for screen-off and user-present broadcasts, and it forwards every window visibility
- * change to the controller.
+ * listens for screen-off and user-present broadcasts. The controller is told the banner is
+ * visible only while its window is visible and the view and all its ancestors are shown; it is
+ * told again when the window visibility changes and, while the window is visible, when the
+ * view's own or an ancestor's visibility changes. With autoStart, the first load waits until the
+ * banner is visible for the first time.
  */
 package com.calbevik.banner;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -22,6 +26,10 @@
     private Context context;
     AdController adController;
     private BroadcastReceiver screenReceiver;
+    // Last visibility reported for the window this view is attached to; GONE while detached.
+    private int windowVisibility = GONE;
+    // Set by autoStart and cleared once a load has begun, so an auto start loads at most once.
+    private boolean autoStartPending;
     
     // Always throws, so a view without a slot id is rejected right after the superclass is
     // constructed.
@@ -45,8 +53,8 @@
         init(context, slotId, isTest, autoStart);
     }
 
-    // Shared by both working constructors. With autoStart, an ad load begins during construction,
-    // before the view is attached.
+    // Shared by both working constructors. With autoStart, the ad load is only requested here; it
+    // begins the first time the banner becomes visible, never before the view is attached.
     private void init(Context context, String slotId, boolean isTest, boolean autoStart) {
         if (slotId == null)
             throw new IllegalArgumentException("slotId for " + getClass().getName() + " must not be null.");
@@ -57,7 +65,7 @@
         setBackgroundColor(0);
         
         if (autoStart)
-            startAd();
+            autoStartPending = true;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -65,6 +73,8 @@
     }
     
     public void startAd() {
+        // An explicit start replaces any pending auto start.
+        autoStartPending = false;
         adController.loadAd();
     }
     
@@ -104,18 +114,38 @@
         super.onDetachedFromWindow();
         
         unregisterScreenReceiver();
+        // A detached view has no window, so later view visibility changes must not report it.
+        windowVisibility = GONE;
     }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, tells the controller the view
-        // is hidden.
-        if (visibility == VISIBLE) {
-            adController.setVisible(true);
-        } else {
-            adController.setVisible(false);
-        }
+        windowVisibility = visibility;
+        reportVisibility();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        
+        // Called for this view's own setVisibility and for visibility changes of any ancestor.
+        // The superclass constructor can trigger it before init has created the controller, and
+        // while the window is not visible the controller has already been told the view is hidden.
+        if (adController == null || windowVisibility != VISIBLE)
+            return;
+        reportVisibility();
+    }
+    
+    // The banner counts as visible only when its window is VISIBLE and isShown() confirms this
+    // view and every ancestor are VISIBLE. INVISIBLE or GONE on either level means hidden.
+    private void reportVisibility() {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        
+        if (visible && autoStartPending)
+            startAd();
+        
+        adController.setVisible(visible);
     }
 }
